When Android recreates the benefits screen, for example after a configuration change, it behaves as if it had just been opened. It jumps to the page the caller first asked for, reports a screen view for that page even though the user had moved on, and builds a fresh set of pages that the restored pager has no use for. A recreated screen should come back on the page the user was last on, with matching bar colours and no extra screen view. A first opening must work as it does today, so the analytics reflect pages people really reach.

The screen has one setup routine, init, and onCreate runs it every time. It takes no argument, so it cannot tell a first opening from a recreation, even though onCreate has savedInstanceState in hand. Everything init does is therefore done as for a first opening: it builds five BenefitsFragment instances, sets the adapter, registers the page callback and finally calls setCurrentItem with EXTRA_REDIRECT_POSITION from the intent.

That last call is where the trouble starts. Android keeps the launching intent with the activity, so after a recreation the extra still holds the page the caller wanted, not the page the user had reached. The comment above the call says that a jump goes through the same logging and colouring as a swipe. That is right on a first opening and wrong on a return.

Take a screen opened with position 4, as the environment settings do, and a user who swipes back to index 2 before the activity is recreated. Under the present lines init calls setCurrentItem(4), the callback gets 4, and "Track your exposure benefits screen" goes to analytics although the user is not looking at that page. ViewPager2 also restores its own current item after onCreate, so the requested jump, which is animated by default, competes with the restored position and can pull the pager away from index 2.

A milder case is position 1, which the settings screen passes. If the user swipes back to index 0 and the activity is recreated, the present lines log "Thresholds alerts benefit screen" once more. The pager may well end up on the right page through its own restore, but the false view has already been sent, and nothing later takes it back.

The fragments list is a product of the same assumption. FragmentStateAdapter keeps its fragments across a recreation and only asks createFragment for pages it does not have. The five objects that init makes on a return are then never shown, while the field comment claims that the adapter hands back those same instances. Nothing breaks visibly, but it is wasted work, and anyone reading the list later would be holding the wrong fragments.

The smallest remedy would be to skip setCurrentItem whenever savedInstanceState is not null and leave the rest to the pager. That stops the jump, but not every false view: the pager can report its selected page once it is laid out again, and the callback would log that page a second time. The activity has to know which page it has already counted, and the pager does not remember that for it.

So I keep one number, the index of the page whose view was last logged, starting at -1 to mean none. The callback compares the incoming position with it and only logs when they differ. The same number goes into the instance state and is read back at the top of init. Since the callback updates it on every page change, it is also the page to return to, and a second stored value for the current page would only add a way for the two to disagree.

With that, the first example comes out differently. The saved value is 2, init reads it back, and setCurrentItem gets 2 with smooth scrolling off. The callback gets 2, finds it already counted and logs nothing, but still applies the selected colours, because the colouring switch runs whether or not a view is logged. The pager's own restore then points at the same index, so nothing is left to compete with it.

The animation flag needs some care. A single-argument setCurrentItem scrolls smoothly, and I keep that for a first opening by passing true there, so callers who send 1, 3 or 4 see what they see now. On a return I pass false: the user was already on that page, and a slide towards it would look like navigation that nobody asked for. A running or queued scroll is also exactly what I do not want next to the pager's restore.

The marker of -1 covers one more case. If the activity is torn down before any page has been reported, the saved value is still -1. Treating every non-null bundle as a return to a known page would then either send the user to a page nobody chose or hide a view that was never logged. By testing the number rather than the bundle, init falls back to the intent's position and the page is logged when it is first selected, as on a plain opening.

For a first opening at position 0 the outcome stays as it is. The number is -1, setCurrentItem gets 0, and when the pager reports index 0 the comparison finds a new page and logs "Join community benefit screen". Moving from 0 to 1 and back to 0 logs three views, as now, because each step differs from the page before it. Only a repeated report of the page already counted is dropped, and that includes a repeat within a single run of the activity.

Page creation moves into the adapter's createFragment, with one case per index from 0 to 4, in the same order in which init fills the list today. This also fits the adapter's contract, which expects a new fragment per call rather than a stored one. The item count can no longer come from a list size, so it becomes a fixed 5, and the offscreen limit that init takes from the adapter follows it. The comments describing the shared list and the clearing step have to go, and the file's opening comment should say that init sets up the pager rather than that it builds the pages.

The start method and its two extras are left alone, as are the bottom tab index and the click handlers. Callers keep passing the same arguments. The only differences they could notice are that a recreated screen stays where the user was and that the analytics no longer gain a view from it. I would still check that BaseActivity passes the saved bundle through in the usual way; it probably does, since the platform's own view restore relies on it.

A test should open the screen at 4, move to 2, recreate the activity and assert three things: the pager is on 2, the bar texts have the selected colours, and no further screen view was recorded. A second should do the same from 1 back to 0, where the unselected colours are expected. A third should open at 0 and at 4 without recreation and expect exactly one view each, with the present texts. Swiping away and back after a recreation is worth pinning too, since a comparison that stuck on an old value would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Shows the five benefit pages in a swipeable pager, with buttons to sign up or log in. onCreate
- * binds the layout, then init builds the pages and a page-change callback that logs screen views
- * and recolours the bar's texts, and setupListeners wires the buttons. Sign-up and login pass the
+ * binds the layout, then init sets up the pager and a page-change callback that logs screen views
+ * and recolours the bar's texts, and setupListeners wires the buttons. A recreated screen returns
+ * to the page it last showed, not to the one start asked for. Sign-up and login pass the
  * exposure fragment's class name to AuthenticationActivity only when the caller's bottom tab
  * index, which start puts into the intent, is 2.
  */
@@ -31,17 +32,18 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class BenefitsActivity extends BaseActivity {
 
+    private static final String STATE_VIEWED_POSITION = "STATE_VIEWED_POSITION";
+    private static final int NO_PAGE_VIEWED = -1;
+    private static final int PAGE_COUNT = 5;
+
     private PagerScreenBinding binding;
     /**
-     * Built once in init; the adapter hands back these same instances instead of creating new
-     * ones.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * Index of the page whose screen view was logged last. Kept in the instance state, so a
+     * recreated screen reopens on that page without logging it again.
+     */
+    private int viewedPosition = NO_PAGE_VIEWED;
     /**
      * Assigned in onCreate before init runs, because applyTabColors reads it.
      */
@@ -60,14 +62,10 @@
         binding.navigationBar.tvFirst.setTextColor(titleTextColor);
     }
 
-    private void init() {
-        // Cleared first so a repeated init call does not leave ten pages.
-        fragments.clear();
-        fragments.add(BenefitsFragment.newInstance(BenefitsFragment.BenefitsScreen.BENEFITS_1));
-        fragments.add(BenefitsFragment.newInstance(BenefitsFragment.BenefitsScreen.BENEFITS_2));
-        fragments.add(BenefitsFragment.newInstance(BenefitsFragment.BenefitsScreen.BENEFITS_3));
-        fragments.add(BenefitsFragment.newInstance(BenefitsFragment.BenefitsScreen.BENEFITS_4));
-        fragments.add(BenefitsFragment.newInstance(BenefitsFragment.BenefitsScreen.BENEFITS_5));
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            viewedPosition = savedInstanceState.getInt(STATE_VIEWED_POSITION, NO_PAGE_VIEWED);
+        }
 
         pagerAdapter = new BenefitsPagerAdapter(this);
         binding.pager.setAdapter(pagerAdapter);
@@ -85,22 +83,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                switch (position) {
-                    case 0:
-                        AnalyticsLogger.logScreenView("Join community benefit screen");
-                        break;
-                    case 1:
-                        AnalyticsLogger.logScreenView("Thresholds alerts benefit screen");
-                        break;
-                    case 2:
-                        AnalyticsLogger.logScreenView("Daily report benefit screen");
-                        break;
-                    case 3:
-                        AnalyticsLogger.logScreenView("Report a place benefit screen");
-                        break;
-                    case 4:
-                        AnalyticsLogger.logScreenView("Track your exposure benefits screen");
-                        break;
+                // The pager also reports the page it returns to after a recreation; that page has
+                // been counted already.
+                if (position != viewedPosition) {
+                    viewedPosition = position;
+                    logPageView(position);
                 }
 
                 // Only page 0 keeps the unselected colours; positions 1 to 4 switch to the
@@ -118,9 +105,34 @@
             }
         });
 
-        // The callback is registered first, so a jump to the requested page goes through the same
-        // logging and colouring; without the extra the pager opens on page 0.
-        binding.pager.setCurrentItem(getIntent().getIntExtra("EXTRA_REDIRECT_POSITION", 0));
+        // The callback is registered first, so a jump to the start page goes through the same
+        // logging and colouring; without the extra a first opening stays on page 0.
+        boolean isFirstOpening = viewedPosition == NO_PAGE_VIEWED;
+        int startPosition = isFirstOpening
+                ? getIntent().getIntExtra("EXTRA_REDIRECT_POSITION", 0)
+                : viewedPosition;
+        // No animation on a return, so no scroll is left to compete with the pager's own restore.
+        binding.pager.setCurrentItem(startPosition, isFirstOpening);
+    }
+
+    private void logPageView(int position) {
+        switch (position) {
+            case 0:
+                AnalyticsLogger.logScreenView("Join community benefit screen");
+                break;
+            case 1:
+                AnalyticsLogger.logScreenView("Thresholds alerts benefit screen");
+                break;
+            case 2:
+                AnalyticsLogger.logScreenView("Daily report benefit screen");
+                break;
+            case 3:
+                AnalyticsLogger.logScreenView("Report a place benefit screen");
+                break;
+            case 4:
+                AnalyticsLogger.logScreenView("Track your exposure benefits screen");
+                break;
+        }
     }
 
     /**
@@ -187,8 +199,14 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_benefits);
         context = this;
-        init();
+        init(savedInstanceState);
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEWED_POSITION, viewedPosition);
     }
 
     @Override
@@ -211,7 +229,8 @@
     }
 
     /**
-     * Non-static so it can read the activity's fragments list; positions run from 0 to 4.
+     * Creates a page only when asked, since the base class brings back the existing pages itself
+     * after a recreation; positions run from 0 to 4.
      */
     public class BenefitsPagerAdapter extends FragmentStateAdapter {
 
@@ -221,12 +240,25 @@
 
         @Override
         public Fragment createFragment(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case 0:
+                    return BenefitsFragment.newInstance(BenefitsFragment.BenefitsScreen.BENEFITS_1);
+                case 1:
+                    return BenefitsFragment.newInstance(BenefitsFragment.BenefitsScreen.BENEFITS_2);
+                case 2:
+                    return BenefitsFragment.newInstance(BenefitsFragment.BenefitsScreen.BENEFITS_3);
+                case 3:
+                    return BenefitsFragment.newInstance(BenefitsFragment.BenefitsScreen.BENEFITS_4);
+                case 4:
+                    return BenefitsFragment.newInstance(BenefitsFragment.BenefitsScreen.BENEFITS_5);
+                default:
+                    throw new IllegalArgumentException("No benefit page at position " + position);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
 
     }
